The signature pad offers only one way to correct a slip: clear(), which wipes the whole page. Someone who has written most of a name and then makes one bad stroke, or touches the pad by accident, has to start over. Screens using the pad need a way to take back just the latest stroke, repeatedly, until the page is blank, and to learn whether there was anything to take back. Once nothing is left, isSign must be false again, so that an emptied page does not pass for a signature. Drawing and clear() should otherwise behave as they do now.

All ink goes into the single mPath. A touch down calls moveTo, which opens a new subpath and leaves earlier strokes in place, moves append quadTo curves, and lifting appends a lineTo. Nothing records where one stroke ends and the next begins, so the only correction the class can offer is clear(), which resets the path and sets isSign to false. Taking back one stroke needs that missing boundary.

A Path has no call for dropping its last subpath, so I have to keep something beside it. One option is a list of paths, one per stroke, painted in a loop. That changes how the ink is produced: overlapping antialiased strokes painted separately can differ slightly at their edges from one path painted once, and the bitmap is what callers take away. I prefer to leave mPath as the only thing painted and keep a copy of it from before each stroke. Going back is then just mPath.set() with the newest copy.

The cost is that each copy holds all the strokes before it, so memory grows faster than the number of strokes. For a signature of perhaps a dozen short strokes that is acceptable, and clear() drops the copies. I see no need for a limit, which would only make the oldest strokes impossible to take back for no obvious reason.

The moment of recording matters. If I stored the copy directly on touch down, a touch that is cancelled before any move would leave an entry with no ink behind it. Taking back would then sometimes do nothing visible, and the count of entries could not be trusted to say whether the page is blank. So touch down only sets the copy aside in mPathBeforeStroke, and the first move or the lift puts it in mEarlierPaths, exactly where isSign becomes true today. Both branches share recordStroke() for this, and setting the field to null afterwards keeps one stroke from being recorded twice.

Take a stroke from (10, 10) through (20, 30), lifted there, then a tap at (50, 60). The path holds a curve from (10, 10) to (15, 20), a line to (20, 30), and the tap's own subpath. Today the only correction is clear(), which loses both. With undo(), the first call restores the path with just the first stroke, returns true and leaves isSign true because one entry remains. The second call gives a blank page, returns true and sets isSign to false. A third returns false and changes nothing.

A second finger on a button could call undo() while a stroke is still being drawn. After the path is restored its current point would be the end of an older stroke, and the next quadTo would draw a stray line from there. Moving to mLastX and mLastY avoids that, and a bare moveTo paints nothing if no stroke is under way. Leaving the restored copy in mPathBeforeStroke means the rest of that stroke is recorded afresh. clear() gets an empty path there for the same reason, so ink that follows it in the same gesture can also be taken back.

Several screens read isSign, as a field or through the method, before they accept a signature, so its meaning has to stay right. Two comments say that it depends on clear() alone, and both need to mention undo(). The listener has only onBeginSign(), so nothing announces that the page has become blank; a screen that calls undo() can read isSign right afterwards.

A test should send touch events for two strokes and check isSign and the return value after each of three undo() calls, comparing the bitmap after the first with one taken between the strokes. It should also cover a touch down followed by a cancel, which must leave nothing to take back, and undo() between two moves of one stroke, after which the next move must set isSign again and one more undo() must clear it.

@@ -16,13 +16,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signature pad: the finger draws black strokes on a white page. getBitmap() returns what was
- * drawn; isSign tells whether anything was drawn since the last clear().
+ * drawn; isSign tells whether any stroke is left after the last clear() or undo().
  */
 public class HandWriteView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * The drawing as it was before each stroke, newest last; undo() goes back through these.
+     */
+    private final List<Path> mEarlierPaths = new ArrayList<>();
+    /**
+     * The drawing before the current stroke, or null once that stroke is in mEarlierPaths.
+     */
+    private Path mPathBeforeStroke;
     /**
      * The previous touch point, used as the control point of the next curve.
      */
@@ -31,7 +42,7 @@
     private SignListener mSignListener;
     /**
      * Public and also returned by isSign(); set on move and on lift, and set back to false by
-     * clear().
+     * clear() and by an undo() that takes back the only stroke.
      */
     public boolean isSign;
 
@@ -68,8 +79,38 @@
         return isSign;
     }
 
+    /**
+     * Takes back the latest stroke. Returns false, and changes nothing, if there is none.
+     */
+    public boolean undo() {
+        if (mEarlierPaths.isEmpty()) {
+            return false;
+        }
+        mPathBeforeStroke = mEarlierPaths.remove(mEarlierPaths.size() - 1);
+        mPath.set(mPathBeforeStroke);
+        // If the finger is still down, the stroke goes on from there, not from an older stroke.
+        mPath.moveTo(mLastX, mLastY);
+        isSign = !mEarlierPaths.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Called for each piece of ink; only the first one of a stroke adds a step for undo().
+     */
+    private void recordStroke() {
+        if (mPathBeforeStroke != null) {
+            mEarlierPaths.add(mPathBeforeStroke);
+            mPathBeforeStroke = null;
+        }
+        isSign = true;
+    }
+
     public void clear() {
         mPath.reset();
+        mEarlierPaths.clear();
+        // Ink that follows in the same gesture counts as the first stroke of the blank page.
+        mPathBeforeStroke = new Path();
         isSign = false;
         invalidate();
     }
@@ -107,6 +148,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking over the gesture in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Only set aside here, since a touch cancelled before any move leaves no ink.
+                mPathBeforeStroke = new Path(mPath);
                 // Starts a new subpath, so earlier strokes stay in the drawing.
                 mPath.moveTo(x, y);
                 mLastX = x;
@@ -123,14 +166,14 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
-                isSign = true;
+                recordStroke();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // A straight line to the final point closes the gap the midpoint curve leaves. A
                 // tap with no move also ends here, so a tap alone sets isSign.
                 mPath.lineTo(x, y);
-                isSign = true;
+                recordStroke();
                 invalidate();
                 // Lets a click listener on the pad run once each stroke ends.
                 performClick();
